In the cleaning panel, the cleaning button goes grey whenever the machine reports itself busy or running, but the panel only ever explains one cause of a disabled button: a missing Bluetooth connection. A connected user whose machine is mid-run or busy sees a dead button and no reason for it. The panel should say why cleaning is unavailable in that situation, and tell a running machine apart from a merely busy one. At most one explanation should show at a time, and the existing connection hint and status message must behave as they do now.

The cleaning panel in case 0 builds a button whose enabled flag is the conjunction of three conditions. The status is not busy, the status is not running, and the BLE connection reports connected. Right after the button there is a replace group keyed -512876955 that shows "Connect to the Tensor One to run a cleaning cycle." when the connection is down. That covers only one of the three ways the button can be disabled. The other two, busy and running, disable it without any text, so the user is left guessing.

Take a connected machine with a status where running is true and busy is false. Today the enabled expression is !false && !true && true, which is false. The connection hint's condition, !isConnected(), is also false, so nothing is emitted between the button and the optional status message. With the new lines the same input still gives a disabled button, but a muted line now follows it: "A run is in progress. Cleaning becomes available when it finishes." For a connected status with busy true and running false, the hint reads "The machine is busy. Wait until it is idle to run a cleaning cycle." instead.

The cause is simply that the three disabling conditions are inlined into the button call and evaluated there, and only one of them is evaluated again for a hint. The status is also read twice through statusState.getValue(), once for busy and once inside the button expression for running. I want to name these values once. That means a TensorStatus local read a single time, boolean locals for busy and running, and a connected local for the BLE check. Both the button and the hints then test the same values.

I keep the button's enabled expression equivalent: !busy && !running && connected is the same conjunction as before, just spelled with locals. The connection hint's condition becomes !connected, which reads the same connection the same way. Reading the state once instead of twice is harmless. Both reads happened in the same composition pass and would have seen the same snapshot value.

For the new hint I give it its own replace group with a fresh key. That matches the pattern the connection hint already uses, and its comment explains the reason: a conditional emission inside a fixed group does not shift the slots of what follows. The status message below reads errorMessage and showBusy and has its own colour groups. It would otherwise see its slots move whenever the busy hint toggled.

I could have folded both explanations into the existing connection group and picked the text from the state. That would change what the group keyed -512876955 holds and blur two independent concerns. A second group is cheaper to reason about. It keeps the connection hint byte for byte as it is, including its literal text and its changed flag of 6.

Precedence matters. When the connection is down, any busy or running flag in the status is probably stale anyway, and the user's first step is to connect. So the busy hint appears only when connected is true. This guarantees at most one of the two hints shows. When both busy and running are set, I show the running message, since a run in progress is the more specific reason and the one the user can actually wait out.

The new text is not a string literal at the call site because it is chosen by a conditional. So I pass 0 as the first changed flag, the same as the existing status message call that passes a runtime String. The defaults mask 65530 and the body style from LocalTypography match that call and the connection hint. The colour is the scheme's mutedText, consumed through the colorSchemeLocal already held in a local. The new hint therefore looks like the connection hint it sits next to.

Nothing about the constructor, the fields or their meaning changes. sheetState is still a MutableValue holding the TensorStatus, and the caller building the panel with index 0 and the four cleaning values passes exactly what it passes now. ButtonLabelContent still receives statusState itself, not the unwrapped status, so its own reads keep tracking the state. The remembered ResetStateAction, its replace group and the icon cache are untouched.

Two comments need mending. The class header lists the parts of the cleaning panel and would omit the new hint, so it gains a mention of a hint while the machine is busy or running. The field doc for sheetState says only that it holds the TensorStatus. It now also notes that its busy and running flags drive both the button and the wait hint. The comment above the button stays accurate, since the rule it describes is unchanged.

A test should pin down four cases through the composed text. Connected and idle shows no hint. Disconnected with any status shows only the connection hint. Connected and running, with or without busy, shows only the running text. Connected, busy and not running shows only the busy text. In each case the button's enabled state must be the same as today. A recomposition test that flips running while a status message is present would confirm the message keeps its slot and its error or muted colour.

The change stays inside case 0. The profile card branch, with its chart width clamping and summary formatting, does not read the status and needs nothing from this.

@@ -2,7 +2,8 @@
  * Renders one of two composable screen bodies, chosen by caseIndex when the object is built. Case
  * 0 draws a cleaning panel with these parts: a row holding an icon and a title, a description, a
  * button whose click action is remembered in a composition slot, a hint while the BLE connection
- * is down, and an optional status message. Any other index draws a profile card. It is a padded
+ * is down, a hint while the connected machine is busy or running, and an optional status message.
+ * Any other index draws a profile card. It is a padded
  * column holding a row with the profile image and a title and summary column, then a pressure
  * chart sized from the incoming width constraints. The five Object fields hold different types in
  * each case, so the constructor arguments must match what the chosen case casts them to. Every
@@ -89,8 +90,9 @@
     */
    public final Object items;
    /**
-    * In case 0, a MutableValue holding the TensorStatus. In the other case, the StateSaver passed
-    * to ProfileImage.
+    * In case 0, a MutableValue holding the TensorStatus, whose busy and running flags decide both
+    * whether the button is enabled and which wait hint is shown. In the other case, the StateSaver
+    * passed to ProfileImage.
     */
    public final Object sheetState;
    /**
@@ -235,19 +237,36 @@
                ComposeAction resetAction = (ComposeAction) cached;
                composer.end(false);
                MutableValue statusState = (MutableValue) this.sheetState;
-               boolean busy = ((TensorStatus) statusState.getValue()).busy;
+               TensorStatus status = (TensorStatus) statusState.getValue();
+               boolean busy = status.busy;
+               boolean running = status.running;
                BluetoothOnboardingViewModel model = (BluetoothOnboardingViewModel) this.viewModel;
+               boolean connected = ((BleConnection) model.container.connection).isConnected();
                // Enabled only when the status is neither busy nor running and the BLE connection
                // reports connected. For example, a connected machine that is running gets a
                // disabled button.
-               TensorUiScreens.ActionButton(resetAction, null, !busy && !((TensorStatus) statusState.getValue()).running && ((BleConnection) model.container.connection).isConnected(),
+               TensorUiScreens.ActionButton(resetAction, null, !busy && !running && connected,
                      ComposableLambdas.create(673844749, new ButtonLabelContent(0, statusState), composer), composer, 3078, 2);
                // The connection hint sits in its own replace group, so showing or hiding it does
                // not shift the slots of what follows.
                composer.startReplaceGroup(-512876955);
-               if (!((BleConnection) model.container.connection).isConnected()) {
+               if (!connected) {
                   TextStyle bodyStyle = ((ProfileStyles) composer.consume(LocalTypography.LOCAL)).bodyStyle;
                   AppText.Text("Connect to the Tensor One to run a cleaning cycle.", null, ((AppColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+               }
+
+               composer.end(false);
+               // The wait hint explains a disabled button while connected. It has its own replace
+               // group for the same slot reason as the connection hint, and it is shown only while
+               // connected, so at most one of the two hints appears. Running takes precedence over
+               // busy when both are set.
+               composer.startReplaceGroup(-512870411);
+               if (connected && (busy || running)) {
+                  String waitHint = running
+                        ? "A run is in progress. Cleaning becomes available when it finishes."
+                        : "The machine is busy. Wait until it is idle to run a cleaning cycle.";
+                  TextStyle bodyStyle = ((ProfileStyles) composer.consume(LocalTypography.LOCAL)).bodyStyle;
+                  AppText.Text(waitHint, null, ((AppColorScheme) composer.consume(colorSchemeLocal)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                }
 
                composer.end(false);
